The demo verify service's loadVerify always reports success, whatever the configured values are. If a user name, password or client IP has been set to null or blank, or the max speed to zero or less, it still builds a record from them. It publishes that record in place of the previous good one and returns true. Callers have no way to tell that the load went wrong, and a working entry is lost. loadVerify should refuse such values, return false, and leave the previously published map untouched. It should keep working as today for valid values.

loadVerify returns a boolean, which tells callers that a load can fail. In this class it never does. It creates a ClientVerifyDef and copies the current field values into it: clientId, userName, password, clienIP, protocolType, moduleId and maxSpeed, the last one as the max send. It then puts that record into a fresh HashMap keyed by clientId, assigns the map to verifyMap, and returns true. Nothing in between looks at the values.

The values come from public setters that accept anything. After setPassword(null) or setMaxSpeed(0), the next loadVerify builds a record with a null password or a max send of 0, publishes it, and reports success. A null or blank user name, password or IP cannot be matched by any client, and a max send of zero or less cannot be a limit anyone means. So the published record is useless.

The worse part comes from the replacement itself. The code builds a new map and replaces the old one rather than updating it in place. A bad load therefore does not just add a broken entry. It throws away the good record that was there before. Take the defaults, where id 1 with user "test2" and max speed 100 has been loaded once. If someone then calls setPassword(null) and reloads, the map becomes {1 -> record with a null password} and loadVerify returns true. The working record is gone, and the caller was told everything is fine.

What I want is for loadVerify to check the values before it builds anything. If they cannot form a usable record, it returns false and does not touch verifyMap. The last good map then stays published, and a caller that checks the boolean finds out that its settings were rejected. In the example above, loadVerify returns false and the map stays {1 -> record with password "test2"}. The same holds for setMaxSpeed(0) followed by a reload.

There are two obvious places to put the check. The first is the setters, which could throw on bad input. That changes the contract of four public methods that callers may rely on. It also misses the point of the class: the setters only stage values, and loadVerify is where they become visible. The second place is loadVerify itself, where the failure can be reported through the boolean the interface already has. I take the second. The setters stay as they are, and the decision sits where the publishing happens.

The check must run before the ClientVerifyDef is created and before the new map exists. It must not run between building the map and assigning it. An early return at the top of loadVerify does this and keeps the rest of the method unchanged. I put the rules in a small private method, isLoadable, next to the setters. Keeping them there gives one obvious place to tighten them later. A static helper, hasText, treats null, empty and whitespace-only strings alike. It uses trim().length() rather than anything newer, in line with the plain style of the class.

I keep the rules narrow on purpose, and only reject what is clearly unusable. userName, password and clienIP must each contain more than whitespace, and maxSpeed must be greater than zero. I leave clientId, protocolType and moduleId alone. Nothing in this class says which ids, protocol numbers or modules are valid, and guessing a range could refuse values someone relies on today. returnLevel and toExamine are not set by loadVerify at all, so they are outside the check.

The old-map behaviour needs care in one case. Suppose setClientId(2) and setUserName("") are called and then loadVerify. The new code returns false and does not replace the map. getVerify(1) still returns the old record for id 1, and getVerify(2) returns null. Today that reload would have dropped id 1 and published id 2 with a blank user name. If the very first loadVerify is rejected, the map stays empty, exactly as it is before any call. A map handed out earlier by getVerifyMap is unaffected either way, because a rejected load assigns nothing.

Several comments have to follow the new behaviour. The header currently says the map is empty until the first call. With rejection, that becomes the first successful call, and the header should also list what gets refused and what happens then. The doc on verifyMap should say that a rejected load does not replace the map. The comment above the map replacement should say the replacement only happens after the values pass the check. The getVerify doc currently ties the empty result to "before the first loadVerify". That must become the last successfully loaded map, and the first loadVerify that returns true.

Valid values give exactly the results they give today. With the defaults, or with setClientId(5) before the load, every string has text and maxSpeed is 100. isLoadable passes, a single record is built the same way as before, loadVerify returns true, getVerify(5) gives a record with client id 5, and getVerifyMap() has size 1. Existing callers that construct the demo and load it with default settings see no difference.

A test should pin down the rejection path together with keeping the old map. Load once with the defaults, then set the password to null and reload. Check that the reload returns false, that getVerify(1) still returns the record with password "test2", and that getVerifyMap() is the same instance as before the failed call. Separate cases should cover a blank user name, an IP of only spaces, and max speeds of 0 and -1. A rejected first load should leave the map empty. A last case should show that after fixing the bad value, the next loadVerify returns true and publishes the corrected record.

One thing I would still check in callers is whether any of them ignores the boolean and assumes the map was refreshed. Such code would now keep seeing the older record after a bad setting. That is the intended outcome, but it is the one visible change in behaviour, and it only affects settings that previously produced an unusable record.

@@ -1,7 +1,11 @@
 /*
  * Fixed in-memory verify service: loadVerify builds one client record from the values in its
  * fields and publishes it as the only map entry. The setters change those values, but the map sees
- * them only on the next loadVerify. Until the first call the map is empty.
+ * them only on the next loadVerify. Until the first successful call the map is empty.
+ *
+ * loadVerify refuses values that cannot make a usable record: a user name, password or client IP
+ * that is null or blank, or a max speed that is not positive. It then returns false and leaves the
+ * map it published before exactly as it was.
  */
 package com.altaza.clientinfo;
 
@@ -12,7 +16,8 @@
 
     /**
      * Replaced whole by loadVerify rather than changed in place, so a map obtained earlier from
-     * getVerifyMap keeps the old record.
+     * getVerifyMap keeps the old record. A loadVerify that rejects the values does not replace it
+     * at all.
      */
     private Map<Integer, ClientVerifyBase> verifyMap = new HashMap<Integer, ClientVerifyBase>();
 
@@ -25,6 +30,11 @@
     private int maxSpeed = 100;
 
     public boolean loadVerify() {
+        // Check the values before building anything, so a bad value cannot replace a good record.
+        if (!isLoadable()) {
+            return false;
+        }
+
         ClientVerifyBase verify = new ClientVerifyDef();
 
         verify.setClientId(clientId);
@@ -38,7 +48,8 @@
         verify.setMaxSend(maxSpeed);
 
         // A new map replaces the old one, so an id loaded before is dropped. For example, after
-        // setClientId(2) and a reload, getVerify(1) returns null.
+        // setClientId(2) and a reload, getVerify(1) returns null. This happens only once the
+        // values above have passed isLoadable.
         Map<Integer, ClientVerifyBase> temp = new HashMap<Integer, ClientVerifyBase>();
         temp.put(clientId, verify);
 
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Returns null for any id not in the last loaded map, which means every id before the first
-     * loadVerify.
+     * Returns null for any id not in the last successfully loaded map, which means every id before
+     * the first loadVerify that returns true.
      */
     public ClientVerifyBase getVerify(int clientId) {
         return this.verifyMap.get(clientId);
@@ -114,4 +125,26 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Tells whether the current field values can form a usable record.
+     *
+     * @return true if loadVerify may publish a record built from them
+     */
+    private boolean isLoadable() {
+        if (!hasText(userName) || !hasText(password) || !hasText(clienIP)) {
+            return false;
+        }
+        // maxSpeed is published as the record's max send; a limit of zero or less cannot be meant.
+        return maxSpeed > 0;
+    }
+
+    /**
+     * @param value
+     *            the value to check
+     * @return true if value is not null and holds more than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
